The coupon, affiliation and upgrade-option query names are spelled out by hand in thirteen cart calls, in two annotation styles, on very long single-line signatures. A misspelling in any one of them still compiles, and that call would then send the wrong name to the server. It is also hard to see which calls omit one of the three. We want each name to have a single definition that every cart call relies on, and signatures where the shared values are easy to check. Requests, method names, parameter order and results must stay exactly as they are.

Thirteen methods of this interface carry some or all of the same three query values: coupon_code, affiliation_code and upgrade_selected_option. Each method writes the names as string literals inside its own annotations. Twelve methods send the coupon, twelve send the affiliation code and all thirteen send the upgrade option, so 37 separate literals have to agree with what the server expects. Nothing ties them together.

The cause of the weakness is that an annotation string is opaque to the compiler. If someone adds a cart call and types cuopon_code, the class builds, the request goes out, and the value travels under a name the server probably ignores. The reply would still be a CartItems, so the mistake would most likely surface as a wrong price rather than as an error. That is a poor way to find a typo.

The layout makes this worse. Every one of these signatures sits on a single line, and the three shared values sit at the far right, after the path, the body and sometimes other queries. The coupon annotation also comes in two forms: deleteCartItem writes it with value =, while addDonation uses the short form. They mean the same thing, but a plain text search for one form misses the other.

I want one definition per name, so I declare three String constants at the top of the interface and use them in every annotation that needs them. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one. The compiler puts the same text into the annotation as before, so Retrofit reads the same names at run time. A misspelled constant name, on the other hand, no longer compiles.

I keep the constants in the interface itself rather than in a separate holder class. They describe the wire format of these calls and nothing else, and inside the interface they can be used unqualified. The cost is that they become public members of CartNetworkService, because interface fields always are. That is acceptable: other code may refer to them, but nothing has to. Retrofit 1 builds its request descriptions from methods and insists that a service is an interface, so constant fields should not disturb it.

The more ambitious alternative is to gather the three values into one object or a query map, so that each method takes a single argument for them. It would shorten the signatures further, but it changes every call. The cart service passes couponCode, cppCouponCode and freeGiftSize as separate positional arguments, and those calls have to keep compiling. A map would also raise questions about null handling and about the order of values in the URL, both of which would need checking. Naming the strings solves the spelling problem without touching any of that.

A shared parent interface for the common part is no option either. Retrofit 1 rejects service interfaces that extend other interfaces, and Java gives no way to inherit a group of parameters anyway. A composed annotation standing for all three would not be understood by Retrofit. Constants are the form of sharing that annotations actually allow.

For the layout, I put the arguments particular to a call on the line with the method name and give each shared query value its own line below, always in the same order. Then deleteCartItem and removeGiftWrap end in the same three lines, and a departure stands out. There are two. applyCoupon has no coupon query because the coupon travels in its body, and applyCppCoupon has no affiliation query. Both are deliberate and the comment above applyCoupon explains them, so both stay, now as visibly two-line groups. In deleteOOSProductItems, product_ids and isWishList belong to that call alone, so they get a line of their own and keep their literal names.

Take deleteCartItem with itemId "17", coupon "SAVE10", a null affiliation and the option "M". Under the present lines this is a DELETE on /17/ with coupon_code=SAVE10 and upgrade_selected_option=M, and the null affiliation is left out. With the constants, the annotations carry the same names in the same parameter positions, so the method, path and query string are identical.

The same holds for a call that uses the short annotation form. addDonation with cart 42, coupon "SAVE10", affiliation "AFF1" and a null option posts the donation to /42/add-addition-product/ with coupon_code=SAVE10 and affiliation_code=AFF1. It does so before and after, because the short form and the value = form set the same annotation member. Settling on the short form for the shared names therefore changes only how the source reads.

I leave the parameter names alone. installationflag is an odd name for the argument behind upgrade_selected_option, and applyCppCoupon calls its body couponCode and its query couponId. Java callers are positional, so renaming would be safe, but the comment above applyCoupon mentions couponId by name and the oddities are a separate matter. Return types, paths, HTTP verbs and argument types also stay, so existing callers compile as they do now and receive the same types.

One risk is new: a single definition means a single wrong value would affect every call at once. I accept that, because such a mistake breaks all coupon handling immediately instead of hiding in one rarely used call. The comment on the constants says that they are names the server reads, so nobody treats them as free to restyle. It also states the ordering convention, which the next person adding a cart call needs to know.

A test can build the service over a fake Retrofit client that records the request, and compare the HTTP method and the full URL for each of the thirteen methods with distinct values for each argument. Expected names should be written as literals there, not taken from the constants, or the test would agree with any mistake. I would also pin the null case, the absence of a coupon_code query in applyCoupon, and the absence of affiliation_code in applyCppCoupon, since those two are the easiest to "complete" by accident.

@@ -30,6 +30,17 @@
 
 public interface CartNetworkService {
 
+    /**
+     * Names of the query values shared by most cart calls. The server reads these names, so they
+     * are part of the protocol. A call that takes them lists them last, in the order below, one
+     * per line.
+     */
+    public static final String QUERY_COUPON_CODE = "coupon_code";
+
+    public static final String QUERY_AFFILIATION_CODE = "affiliation_code";
+
+    public static final String QUERY_UPGRADE_SELECTED_OPTION = "upgrade_selected_option";
+
     @GET("/")
     public CartCount getCartCount();
 
@@ -51,30 +62,46 @@
      * values are simply omitted.
      */
     @DELETE("/{item}/")
-    public CartItems deleteCartItem(@Path("item") String itemId, @Query(value = "coupon_code") String couponCode, @Query(value = "affiliation_code") String affiliation, @Query(value = "upgrade_selected_option") String installationflag);
+    public CartItems deleteCartItem(@Path("item") String itemId,
+            @Query(QUERY_COUPON_CODE) String couponCode,
+            @Query(QUERY_AFFILIATION_CODE) String affiliation,
+            @Query(QUERY_UPGRADE_SELECTED_OPTION) String installationflag);
 
     /**
      * The placeholder is named item but takes the cart number, so cart 42 gives
      * /42/delete-oos-cart-items/; isWishList is always sent, as true or false.
      */
     @DELETE("/{item}/delete-oos-cart-items/")
-    public CartItems deleteOOSProductItems(@Path("item") int cart,@Query(value = "product_ids") String deleteProductIds,@Query(value = "isWishList") boolean isWishList,@Query(value = "coupon_code") String couponCode, @Query(value = "affiliation_code") String affiliation, @Query(value = "upgrade_selected_option") String installationflag);
+    public CartItems deleteOOSProductItems(@Path("item") int cart,
+            @Query(value = "product_ids") String deleteProductIds, @Query(value = "isWishList") boolean isWishList,
+            @Query(QUERY_COUPON_CODE) String couponCode,
+            @Query(QUERY_AFFILIATION_CODE) String affiliation,
+            @Query(QUERY_UPGRADE_SELECTED_OPTION) String installationflag);
 
     /**
      * Builds exactly the same request as getCartItemsWithCoupon below; only the target type
      * differs, CartData here and CartItems there.
      */
     @GET("/{cart}/")
-    public CartData getCartItemsWithCouponWD(@Path("cart") int cart, @Query("coupon_code") String couponCode, @Query(value = "affiliation_code") String affiliation, @Query(value = "upgrade_selected_option") String installationflag);
+    public CartData getCartItemsWithCouponWD(@Path("cart") int cart,
+            @Query(QUERY_COUPON_CODE) String couponCode,
+            @Query(QUERY_AFFILIATION_CODE) String affiliation,
+            @Query(QUERY_UPGRADE_SELECTED_OPTION) String installationflag);
 
     @GET("/{cart}/")
-    public CartItems getCartItemsWithCoupon(@Path("cart") int cart, @Query("coupon_code") String couponCode, @Query(value = "affiliation_code") String affiliation, @Query(value = "upgrade_selected_option") String installationflag);
+    public CartItems getCartItemsWithCoupon(@Path("cart") int cart,
+            @Query(QUERY_COUPON_CODE) String couponCode,
+            @Query(QUERY_AFFILIATION_CODE) String affiliation,
+            @Query(QUERY_UPGRADE_SELECTED_OPTION) String installationflag);
 
     @GET("/{cart}/")
     public CartItems getCartItems(@Path("cart") int cart);
 
     @PATCH("/{id}/")
-    public CartItems updateCartItem(@Path("id") String id, @Body UpdateCartItem item, @Query(value = "coupon_code") String couponCode, @Query(value = "affiliation_code") String affiliation, @Query(value = "upgrade_selected_option") String installationflag);
+    public CartItems updateCartItem(@Path("id") String id, @Body UpdateCartItem item,
+            @Query(QUERY_COUPON_CODE) String couponCode,
+            @Query(QUERY_AFFILIATION_CODE) String affiliation,
+            @Query(QUERY_UPGRADE_SELECTED_OPTION) String installationflag);
 
     @PATCH("/{id}/")
     public CartItems updateQuantity(@Path("id") int id, @Body UpdateQuantityRequest item);
@@ -84,26 +111,42 @@
      * and differ only in the last path segment.
      */
     @POST("/{item}/delete-optional-cart-gift/")
-    public CartItems removePaidGift(@Path("item") int cart, @Body PaidGift paidGift, @Query(value = "coupon_code") String couponCode, @Query(value = "affiliation_code") String affiliation, @Query(value = "upgrade_selected_option") String installationflag);
+    public CartItems removePaidGift(@Path("item") int cart, @Body PaidGift paidGift,
+            @Query(QUERY_COUPON_CODE) String couponCode,
+            @Query(QUERY_AFFILIATION_CODE) String affiliation,
+            @Query(QUERY_UPGRADE_SELECTED_OPTION) String installationflag);
 
     @POST("/{item}/add-optional-cart-gift/")
-    public CartItems addPaidGift(@Path("item") int cart, @Body PaidGift paidGift, @Query(value = "coupon_code") String couponCode, @Query(value = "affiliation_code") String affiliation, @Query(value = "upgrade_selected_option") String installationflag);
+    public CartItems addPaidGift(@Path("item") int cart, @Body PaidGift paidGift,
+            @Query(QUERY_COUPON_CODE) String couponCode,
+            @Query(QUERY_AFFILIATION_CODE) String affiliation,
+            @Query(QUERY_UPGRADE_SELECTED_OPTION) String installationflag);
 
     @POST("/{item}/add-addition-product/")
-    public CartItems addDonation(@Path("item") int cart, @Body Donation donation, @Query("coupon_code") String couponCode, @Query(value = "affiliation_code") String affiliation, @Query(value = "upgrade_selected_option") String installationflag);
+    public CartItems addDonation(@Path("item") int cart, @Body Donation donation,
+            @Query(QUERY_COUPON_CODE) String couponCode,
+            @Query(QUERY_AFFILIATION_CODE) String affiliation,
+            @Query(QUERY_UPGRADE_SELECTED_OPTION) String installationflag);
 
     @POST("/{item}/delete-addition-product/")
-    public CartItems removeDonationItem(@Path("item") int cart, @Body Donation donation, @Query("coupon_code") String couponCode, @Query(value = "affiliation_code") String affiliation, @Query(value = "upgrade_selected_option") String installationflag);
+    public CartItems removeDonationItem(@Path("item") int cart, @Body Donation donation,
+            @Query(QUERY_COUPON_CODE) String couponCode,
+            @Query(QUERY_AFFILIATION_CODE) String affiliation,
+            @Query(QUERY_UPGRADE_SELECTED_OPTION) String installationflag);
 
     /**
      * Here the coupon travels in the ApplyCoupon body, so no coupon_code query is sent.
      * applyCppCoupon below fills coupon_code from couponId and sends no affiliation_code.
      */
     @POST("/{id}/coupon-code/")
-    public CartItems applyCoupon(@Path("id") int id, @Body ApplyCoupon couponCode, @Query(value = "affiliation_code") String affiliation, @Query(value = "upgrade_selected_option") String installationflag);
+    public CartItems applyCoupon(@Path("id") int id, @Body ApplyCoupon couponCode,
+            @Query(QUERY_AFFILIATION_CODE) String affiliation,
+            @Query(QUERY_UPGRADE_SELECTED_OPTION) String installationflag);
 
     @POST("/{id}/aff-code/")
-    public CartItems applyCppCoupon(@Path("id") int id, @Body ApplyCoupon couponCode, @Query("coupon_code") String couponId,@Query(value = "upgrade_selected_option") String installationflag);
+    public CartItems applyCppCoupon(@Path("id") int id, @Body ApplyCoupon couponCode,
+            @Query(QUERY_COUPON_CODE) String couponId,
+            @Query(QUERY_UPGRADE_SELECTED_OPTION) String installationflag);
 
     /**
      * Unlike the cart calls, this one posts to the endpoint root and returns the raw reply as a
@@ -113,10 +156,16 @@
     public String logoutApi(@Body LogoutRequest logoutRequest);
 
     @POST("/{item}/gift-wrap/")
-    public CartItems addGiftWrap(@Path("item") int cart, @Body String gift_wrap, @Query("coupon_code") String couponCode, @Query(value = "affiliation_code") String affiliation, @Query(value = "upgrade_selected_option") String installationflag);
+    public CartItems addGiftWrap(@Path("item") int cart, @Body String gift_wrap,
+            @Query(QUERY_COUPON_CODE) String couponCode,
+            @Query(QUERY_AFFILIATION_CODE) String affiliation,
+            @Query(QUERY_UPGRADE_SELECTED_OPTION) String installationflag);
 
     @DELETE("/{item}/delete-gift-wrap/")
-    public CartItems removeGiftWrap(@Path("item") int cart, @Query("coupon_code") String couponCode, @Query(value = "affiliation_code") String affiliation, @Query(value = "upgrade_selected_option") String installationflag);
+    public CartItems removeGiftWrap(@Path("item") int cart,
+            @Query(QUERY_COUPON_CODE) String couponCode,
+            @Query(QUERY_AFFILIATION_CODE) String affiliation,
+            @Query(QUERY_UPGRADE_SELECTED_OPTION) String installationflag);
 
     /**
      * Sends only the cart number and the product slug, with none of the coupon or affiliation
